The stand-in analytics and ad hooks on the desktop each assemble their own log line by hand. The same pattern of a method name, a space, the subject and, optionally, a space with comma-joined attributes is copied across the time-event, event and ad methods. The exit-ad check in `showAds` also looks up the active scene twice. Any change to the log format therefore has to be repeated in eight places. The hooks should share a single way of producing these lines, and the scene lookup should happen only once. Every logged text and every behaviour must stay exactly as it is today.

Every hook in this class except `rate`, `showAds` and `isUrlCanOpen` is a stand-in that only logs what it was asked. The start-time, end-time and plain event methods come in pairs. One member of each pair takes a single event name. The other also takes a varargs array of attributes. The single-name versions log the method name, a space and the event name. The varargs versions add another space and the attributes joined with commas. `fetchAds` and `showAds` log the method name, a space and the placement id. So the same two string shapes are written out eight times, and each copy repeats the method name inside a literal with a trailing space.

The duplication is a weakness because the copies can drift. A typo in one literal, or a forgotten separator, would make that hook's output differ from its siblings without anything obvious to flag it. I want the shape defined once. I plan two private static helpers in the class. One takes a method name and a subject and logs them joined by a space under `TAG`. The other overloads it with a varargs attributes parameter: it appends a space and the comma-joined attributes to the subject, then delegates to the first helper. Each hook then reduces to a single call that names itself and passes its arguments through.

I considered folding everything into one varargs helper that leaves out the attribute suffix when the array is empty. That would quietly change output. Today, calling the varargs `logEvent` with an explicitly empty array produces "logEvent name " with a trailing space, because `String.join` of nothing is the empty string and the space is still concatenated. Keeping two overloads that mirror the existing pairs preserves that byte for byte. Overload resolution also behaves: a call with two plain strings binds to the non-varargs helper in Java's first resolution phase, and a call that forwards a `String...` array binds to the varargs one.

Two examples. `logEvent("level_start", "door", "3")` currently logs "logEvent level_start door,3". After the change it builds "level_start door,3" as the subject and logs "logEvent level_start door,3", which is the same. `fetchAds("finishScreen")` logs "fetchAds finishScreen" before and after. A null attributes array makes `String.join` throw exactly as it does now, since the join still happens on the same array.

`showAds` also calls `SceneManager.getInstance().getActiveScene()` twice: once for the `instanceof` test and again for the cast. I will fetch the scene into a local `Object` once, then test and cast that local. I have to keep the laziness of the current condition. The `&&` means the scene manager is only consulted when the placement is "finishScreen". If I hoisted the lookup above the check, every ad placement would hit the scene manager. Instead I return early when the placement is not "finishScreen", and only then look up the scene. The explanatory comment about the exit ad stays directly above that check and remains accurate. Using `Object` as the local's type avoids depending on the declared return type of `getActiveScene`, which probably is a base scene type, though that is not something this class needs to know.

`share` logs a bare "share" with no subject. Routing it through the helper would need an empty subject and would add a trailing space, so I leave it as it is. `rate` and `isUrlCanOpen` do real work and are not touched. The helpers are private and static, so nothing public changes. The launcher still constructs the class with no arguments. The test harness wraps an instance in a spy, and since every public method keeps its signature, stubbing or verifying those overrides works as before. Calls to the private static helpers do not go through the spy, which matches today, where the spy also never saw `Gdx.app.log`.

A test can capture the application logger and assert the exact strings: for a single-name and a multi-attribute call of each event pair, for an explicit empty attribute array (checking the trailing space), and for both ad hooks. It should also pin down that `showAds` with a placement other than "finishScreen" never asks the scene manager for the active scene, and that with "finishScreen" and a main menu active, `showExitDefaultDialog` is invoked exactly once.

@@ -28,49 +28,62 @@
 
     @Override
     public void endTimeEvent(String eventName) {
-        Gdx.app.log(TAG, "endTimeEvent " + eventName);
+        logCall("endTimeEvent", eventName);
     }
 
     @Override
     public void endTimeEvent(String eventName, String... attributes) {
-        Gdx.app.log(TAG, "endTimeEvent " + eventName + " " + String.join(",", attributes));
+        logCall("endTimeEvent", eventName, attributes);
     }
 
     @Override
     public void startTimeEvent(String eventName) {
-        Gdx.app.log(TAG, "startTimeEvent " + eventName);
+        logCall("startTimeEvent", eventName);
     }
 
     @Override
     public void startTimeEvent(String eventName, String... attributes) {
-        Gdx.app.log(TAG, "startTimeEvent " + eventName + " " + String.join(",", attributes));
+        logCall("startTimeEvent", eventName, attributes);
     }
 
     @Override
     public void logEvent(String eventName) {
-        Gdx.app.log(TAG, "logEvent " + eventName);
+        logCall("logEvent", eventName);
     }
 
     @Override
     public void logEvent(String eventName, String... attributes) {
-        Gdx.app.log(TAG, "logEvent " + eventName + " " + String.join(",", attributes));
+        logCall("logEvent", eventName, attributes);
     }
 
     @Override
     public void fetchAds(String placementId) {
-        Gdx.app.log(TAG, "fetchAds " + placementId);
+        logCall("fetchAds", placementId);
     }
 
     @Override
     public void showAds(String placementId) {
-        Gdx.app.log(TAG, "showAds " + placementId);
+        logCall("showAds", placementId);
         // The ad shown on the way out of the game: the desktop asks whether to exit instead.
-        if (placementId.equals("finishScreen") && SceneManager.getInstance().getActiveScene() instanceof MainMenuScene)
-            ((MainMenuScene) SceneManager.getInstance().getActiveScene()).showExitDefaultDialog();
+        if (!placementId.equals("finishScreen"))
+            return;
+        Object scene = SceneManager.getInstance().getActiveScene();
+        if (scene instanceof MainMenuScene)
+            ((MainMenuScene) scene).showExitDefaultDialog();
     }
 
     @Override
     public boolean isUrlCanOpen(String url) {
         return url.startsWith("http://") || url.startsWith("https://");
     }
+
+    /** Logs a stand-in call as the method name followed by what it was asked about. */
+    private static void logCall(String method, String subject) {
+        Gdx.app.log(TAG, method + " " + subject);
+    }
+
+    /** Logs a stand-in call whose subject carries attributes, joined with commas. */
+    private static void logCall(String method, String subject, String... attributes) {
+        logCall(method, subject + " " + String.join(",", attributes));
+    }
 }
